Tapping a province row does not always report the row that was tapped. The row remembers the position it had when it was last bound, so after the list's owner reports inserted or removed rows above it, a tap hands back a stale index and the owner picks the wrong entry. Rows bound before a listener is set never report taps. Clearing the listener leaves old handlers behind that crash when tapped. Every tap should report the row's current position, whether the listener was set before or after binding, and be ignored when no listener is present.

Today onBindViewHolder does two jobs. It fills tv_address with the entry's value, and when mOnItemClickLitener is non-null it gives tv_address a new anonymous OnClickListener. That listener closes over the bind-time parameter i and calls mOnItemClickLitener.OnItemClick(v, i). The interface comment even spells this out: index is the position captured when the row was bound.

Capturing i is the root of the problem. RecyclerView does not rebind a row just because its position changed. When the owner reports that a row above was inserted or removed, the rows below slide to new positions but keep the views and handlers from their last bind. Their captured i no longer matches where they sit. The owner uses the index to look up the entry in its own list, as the class comment says, so a stale index selects the wrong province, city or area.

A concrete case: the list holds A, B, C, D and all four rows are bound. Tapping the fourth row reports 3 today, which is correct. Now the owner puts E at the front and notifies a single insertion at 0. D's row moves to position 4 without being rebound, but its handler still holds 3. A tap on D reports 3, and the owner looks up index 3, which is now C. With the new code the handler asks the holder for its adapter position at the moment of the tap, gets 4, and the owner finds D.

There are two more faults in the same block. First, the handler is attached only if a listener already exists at bind time. If setOnItemClick runs after the first layout, the rows on screen have no handler until they happen to be rebound. The setOnItemClick comment warns about this, but it is a trap rather than a feature. Second, the handler reads the field mOnItemClickLitener when the tap happens, not when it was created. If the owner later calls setOnItemClick(null), rebinding skips the if block, so the old handler survives on recycled views. A tap then calls OnItemClick on a null reference and throws a NullPointerException.

I want one handler per row view, attached once when the view is created, that reads both the listener and the position at tap time. InnerHolder is a non-static inner class, so it can read mOnItemClickLitener and call getItemCount() directly. Its own getAdapterPosition() gives the row's position as the adapter currently knows it. The natural home is the InnerHolder constructor, right after tv_address is looked up. onBindViewHolder then goes back to only filling in the text, and it no longer creates a fresh listener object on every bind.

I also considered keeping the code in onBindViewHolder and calling holder.getAdapterPosition() inside the handler instead of using i. That fixes the stale index but not the rest. Rows bound before the listener is set still get nothing, and the null-listener crash stays unless I add an else branch that clears the handler. Attaching once in the holder fixes all three with less code. A second option is to call notifyDataSetChanged() inside setOnItemClick so every row rebinds. That forces a full refresh just to set a callback and still leaves the stale-position problem.

The handler needs two guards. If mOnItemClickLitener is null, the tap is ignored, which turns clearing the listener into a supported action. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored too. That happens after notifyDataSetChanged() until the next layout pass, or when the holder is already detached from the data, and there is no correct row to report. I also ignore positions at or past getItemCount(). getItemCount() reads data.size() on the very list the caller passed in, since the constructor keeps the caller's reference. If the owner shrinks that list before the view catches up, a leftover position would make the owner's own lookup throw. Reporting nothing is better than reporting an index the owner cannot use.

For callers, the listener interface, setOnItemClick and the constructor keep their signatures. The uses I know of build a new ProvinceAdapter over dataBeans, cityBeans or areaBeans and set a listener with setOnItemClick. They compile and behave as before in the simple case where nothing moves. A tap on the fourth row still reports 3, and the View passed to OnItemClick is still tv_address, because the handler still sits on that view rather than on itemView. What changes is visible only in the cases that were broken: correct positions after notified moves, taps working when the listener is set late, and no crash after clearing it.

Two comments become false and need mending. The setOnItemClick comment should say the listener may be set at any time and that null stops taps from being reported. The interface comment should say index is the row's current adapter position at the moment of the tap. The comment about position i in onBindViewHolder still holds, since the bind still uses i to read the entry. The Chinese comment about setting the OnClickListener moves with the code into the holder, noting it is set only once.

A test should pin down the things above. With four entries, binding all rows and tapping the fourth reports 3. After inserting an entry at 0 and notifying only that insertion, tapping the row showing D reports 4. A listener set after the first layout receives taps without any rebind. After setOnItemClick(null), tapping a bound row does nothing and does not throw. A holder whose getAdapterPosition() is NO_POSITION produces no callback.

@@ -39,8 +39,9 @@
      */
     private OnItemClickListener mOnItemClickLitener;
     /**
-     * Call this before rows are bound: onBindViewHolder attaches a click handler only when a
-     * listener is present, so rows bound earlier get none until they are rebound.
+     * May be called at any time, before or after rows are bound: every row view gets its click
+     * handler once when it is created, and that handler looks up the current listener when the
+     * row is tapped. Passing null stops taps from being reported.
      */
     public void setOnItemClick(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -51,8 +52,10 @@
      */
     public interface OnItemClickListener {
         /**
-         * index is the position captured when the row was bound; for example, tapping the fourth
-         * row reports 3.
+         * index is the row's current adapter position at the moment of the tap; for example,
+         * tapping the fourth row reports 3. After the adapter is notified that rows above it were
+         * inserted or removed, the tap reports the row's new position even if it was not rebound.
+         * Taps are not reported while the row has no valid position.
          */
         void OnItemClick(View view, int index);
     }
@@ -69,16 +72,6 @@
         final Province.DataBean dataBean = data.get(i);
         holder.tv_address.setText(dataBean.getValue());
         Log.d("AppStableMonitor", "onBindViewHolder: "+dataBean.getValue());
-        if (null != mOnItemClickLitener) {
-            //为ViewHolder的View设置OnClickListener
-            holder.tv_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //mOnItemClickLitener回调方法,点击事件的处理在外部。
-                    mOnItemClickLitener.OnItemClick(v, i);
-                }
-            });
-        }
     }
     @Override
     public int getItemCount() {
@@ -93,6 +86,22 @@
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             tv_address=itemView.findViewById(R.id.tv_checkaddress);
+            //为ViewHolder的View设置OnClickListener,只在创建时设置一次
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mOnItemClickLitener) {
+                        return;
+                    }
+                    //点击时读取当前位置,而不是绑定时的位置
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    //mOnItemClickLitener回调方法,点击事件的处理在外部。
+                    mOnItemClickLitener.OnItemClick(v, position);
+                }
+            });
         }
     }
 
